When the invoicing screens do not open as expected, the shared navigation helpers fail with a bare assertion error. That says neither which screen opened instead nor what toast the entry showed. Failures should name what actually happened, so a broken flow can be diagnosed without rerunning.

Today openInvoice, toInvoiceList and openNewestInvoice check each step with plain assertTrue calls. Those calls take no message: `open instanceof OpenInvoiceActivity`, the `waitFor` on the next activity, `list[0] instanceof InvoiceListActivity`, the history's item count, the `contains("待开票")` check on row 0, and `detail instanceof InvoiceHistoryActivity`. All three tests go through these helpers. Any of these checks failing gives only an AssertionError with no text. The most likely failure in toInvoiceList is the entry refusing with a toast, as with "当前无订单可开票". That toast is exactly what goes unreported.

I want each of these checks to carry a message with the observed state. A small helper turns an activity into its simple class name, or "nothing" when no activity was started, since AppDriver.next() can return null. The instanceof checks can then say what opened instead. For the history row, the message includes the row's texts. For the list's start, the message includes ShadowToast.getTextOfLatestToast(). Java evaluates the message argument before the condition, so building the toast text inline would read it before the 15000 ms wait has run. I therefore store the waitFor result in a local first and assert on it afterwards. An alternative is a custom matcher or a try/catch that rethrows. That is heavier than the file's style, which uses assertTrue with a message already in theFormRefusesEachMissingOrMalformedField (`assertTrue(seen.toString(), ...)`).

No condition changes, so every test passes and fails in the same cases as before, and the same toasts and counts are required. A useful side effect: in openNewestInvoice, a null history currently fails the instanceof check with a bare AssertionError before findViewById is reached. Now the message "opened nothing" reports it, because instanceof is false for null.

Example: an entry with no paid order shows "当前无订单可开票" and starts nothing. Today toInvoiceList fails with a message-less AssertionError after 15000 ms. With the new lines it fails with "the entry opened no list within 15000 ms; latest toast: 当前无订单可开票". If the drawer's "开发票" opened a WebAskActivity instead, openInvoice would report "开发票 opened WebAskActivity".

@@ -195,7 +195,7 @@
     static Activity openInvoice(UserMainActivity home) {
         OrderListJobTest.openOrders(home).findViewById(R.id.tvRight).performClick();
         Activity open = AppDriver.next();
-        assertTrue(open instanceof OpenInvoiceActivity);
+        assertTrue("开发票 opened " + describe(open), open instanceof OpenInvoiceActivity);
         return open;
     }
 
@@ -205,9 +205,16 @@
         // instead of read at once.
         open.findViewById(R.id.invoice_icon).performClick();
         Activity[] list = new Activity[1];
-        assertTrue(AppDriver.waitFor(() -> (list[0] = AppDriver.next()) != null, 15000));
-        assertTrue(list[0] instanceof InvoiceListActivity);
+        // The wait runs before the toast is read, so a refusal's toast lands in the message.
+        boolean opened = AppDriver.waitFor(() -> (list[0] = AppDriver.next()) != null, 15000);
+        assertTrue("the entry opened no list within 15000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertTrue("the entry opened " + describe(list[0]), list[0] instanceof InvoiceListActivity);
         return list[0];
+    }
+
+    /** The class of the activity a step opened, or "nothing" when none was started. */
+    static String describe(Activity a) {
+        return a == null ? "nothing" : a.getClass().getSimpleName();
     }
 
     /** "开票历史" on the entry, then the newest invoice: its detail, loaded. */
@@ -215,12 +222,13 @@
         // Row 0 of the history is the newest invoice, still waiting to be issued.
         open.findViewById(R.id.invoice_history).performClick();
         Activity history = AppDriver.next();
-        assertTrue(history instanceof InvoiceListHistoryActivity);
+        assertTrue("开票历史 opened " + describe(history), history instanceof InvoiceListHistoryActivity);
         RecyclerView hr = history.findViewById(R.id.recycler);
-        assertTrue(AppDriver.waitFor(() -> hr.getAdapter().getItemCount() > 0, 15000));
-        assertTrue(OrderListJobTest.row(hr, 0).contains("待开票"));
+        assertTrue("the invoice history stayed empty for 15000 ms",
+                AppDriver.waitFor(() -> hr.getAdapter().getItemCount() > 0, 15000));
+        assertTrue("history row 0: " + OrderListJobTest.row(hr, 0), OrderListJobTest.row(hr, 0).contains("待开票"));
         Activity detail = OrderListJobTest.click(hr, 0);
-        assertTrue(detail instanceof InvoiceHistoryActivity);
+        assertTrue("history row 0 opened " + describe(detail), detail instanceof InvoiceHistoryActivity);
         TextView price = detail.findViewById(R.id.tvPrice);
         // An empty price means the detail has not loaded yet; its first text marks that the rest
         // can be read.
